The delete tests leave several paths unchecked. Only the whole object is deleted asynchronously, so nobody checks that an async delete with a path removes just that subtree. A single file is never deleted, so nothing shows that its parent directory and its siblings survive. Repeating a delete is never tried. A failed job is only checked for its state and error text, not for leaving the backed-up tree untouched. These cases should be covered so that a delete that reaches too far, or not far enough, shows up in the tests.

The class fills the same tree before every case and then deletes parts of it in three ways. A direct delete of /docs/sub is checked for the listing of /docs, the full metadata and the content of /docs/sub/f2 and /docs/f1. An async delete without a path is checked for an empty metadata array and a missing /f3. A path with no entry is checked for a direct 404, a FAILED job with the error text "No entry at path /docs/none", and a 404 for an unknown job id. The helper awaitJob polls every 100 ms, at most 100 times, while the state is RUNNING, and then compares the final state.

The only successful async job in these tests deletes everything. A job that ignores its path and always wipes the whole object would pass that case. It would also pass the failing-path case, because that case never looks at the tree after the job. So the path handling of the async route has no check at all. I want a case that deletes /docs/sub through /async?path=/docs/sub, waits for FINISHED, and then asserts the same things the direct case asserts. The listing of /docs must be exactly /docs/f1. The metadata paths must be /docs, /docs/f1 and /f3 in that order. /docs/sub/f2 must give 404, and /docs/f1 and /f3 must give 200. A job that clears the whole object turns the metadata into an empty array and fails the contains matcher, which is the point.

Every delete that succeeds today targets a directory. Deleting a leaf is a different branch for the server: there is no subtree to walk, and the parent must not be taken with it. The tree has /docs/f1, a file next to the subdirectory /docs/sub. Deleting it should leave the metadata as /docs, /docs/sub, /docs/sub/f2, /f3, the listing of /docs as just /docs/sub, content for /docs/f1 gone with 404, and /docs/sub/f2 still readable. The existing direct case expects the listing of /docs to shrink to /docs/f1 once the subdirectory goes. So the listing probably includes subdirectories next to files, which makes contains("/docs/sub") the right expectation. The contains matcher is ordered. The existing metadata expectation lists paths in sorted order, so I keep that order for the new expectations.

Tracing the two new cases against the present tree shows why they differ. For the file case, /docs/f1 is gone and the four remaining paths are /docs, /docs/sub, /docs/sub/f2 and /f3. For the async directory case, three paths remain: /docs, /docs/f1 and /f3. A server that handled a file path as a directory prefix, and for example also removed other entries under /docs, would fail the first. A server whose job skipped the path would fail the second.

The direct directory case can also check that a delete really removed the entry rather than hiding it. Right after the first delete of /docs/sub returns 204, a second identical delete should find no entry and return 404, the same answer the direct call already gives for /docs/none. I put it straight after the first delete and extend the comment above it, so the later assertions still describe the state after one removal. This adds a check without loosening any existing one.

The failing-path case needs one more look. After the direct 404 and the FAILED job, the metadata must still hold all five paths: /docs, /docs/f1, /docs/sub, /docs/sub/f2 and /f3. The contents of /docs/f1 and /docs/sub/f2 must still return 200. A job that deletes a prefix match before noticing the missing entry would otherwise go unnoticed. I place this after awaitJob(jobId, "FAILED") and before the error text check, so the job's error text and the unknown-job 404 still follow unchanged.

I considered pulling the repeated "start async delete and extract jobId" chain into a helper. The two existing uses and the new one differ only in the query. That would mean rewriting the existing lines for no gain in coverage, and the new case reads like its neighbours without it. I keep the chained style the file already uses, including the line break before extract() that the failing-path case uses. awaitJob stays as it is. Its limit of 100 polls is the same for the new job, and a job that never leaves RUNNING fails with RUNNING as its javadoc says.

The header comment names the tree and what the class covers, so it has to name the new cases too. Directories are deleted both at once and as a job. A single file is deleted at once. The whole object is deleted as a job. A path without an entry fails either way and leaves the tree as it was. No imports change: contains, statusCode, equalTo and assertEquals are all in use already, and every call the new cases make is one the file already makes in the same form.

Nothing visible to callers changes. These are test methods in a package-private test class, and the agent registration, objectId and object fields are used exactly as before. Each new case calls backUpTree itself, as the existing ones do, so the cases stay independent of order. Each instance also has its own random objectId, so the new deletes cannot affect the trees of the other cases.

@@ -2,7 +2,9 @@
  * Tests deleting backed-up entries of a protected object, both at once by path and as an async job
  * that is polled until it leaves RUNNING. Each instance has a random object id and registers a new
  * agent before each test. backUpTree then stores the tree with /docs, /docs/f1, /docs/sub,
- * /docs/sub/f2 and /f3 that the assertions name.
+ * /docs/sub/f2 and /f3 that the assertions name. Directories are deleted both at once and as a job,
+ * a single file at once and the whole object as a job; a path without entry fails either way and
+ * leaves the tree as it was.
  */
 package eu.storware.osserver.controller;
 
@@ -51,13 +53,29 @@
     void deletingADirectoryRemovesItsEntriesAndContentOnly() {
         backUpTree(agent, objectId);
         // Removing /docs/sub must take /docs/sub/f2 with it, both its listing entry and its stored
-        // content, while the sibling /docs/f1 stays listed and readable.
+        // content, while the sibling /docs/f1 stays listed and readable. Repeating the delete finds
+        // no entry any more and fails with 404.
         asAgent(agent).delete(object + "?path=/docs/sub").then().statusCode(204);
+        asAgent(agent).delete(object + "?path=/docs/sub").then().statusCode(404);
 
         asAgent(agent).get(object + "/children?path=/docs").then().body("path", contains("/docs/f1"));
         asAgent(agent).get(object + "/metadata").then().body("path", contains("/docs", "/docs/f1", "/f3"));
         asAgent(agent).get(object + "/content?path=/docs/sub/f2").then().statusCode(404);
         asAgent(agent).get(object + "/content?path=/docs/f1").then().statusCode(200);
+    }
+
+    @Test
+    void deletingASingleFileKeepsItsDirectoryAndSiblings() {
+        backUpTree(agent, objectId);
+        // Removing the file /docs/f1 drops only that entry and its content. Its parent /docs and the
+        // subdirectory /docs/sub with /docs/sub/f2 stay listed, and /docs/sub/f2 stays readable.
+        asAgent(agent).delete(object + "?path=/docs/f1").then().statusCode(204);
+
+        asAgent(agent).get(object + "/children?path=/docs").then().body("path", contains("/docs/sub"));
+        asAgent(agent).get(object + "/metadata").then()
+                .body("path", contains("/docs", "/docs/sub", "/docs/sub/f2", "/f3"));
+        asAgent(agent).get(object + "/content?path=/docs/f1").then().statusCode(404);
+        asAgent(agent).get(object + "/content?path=/docs/sub/f2").then().statusCode(200);
     }
 
     @Test
@@ -72,6 +90,21 @@
     }
 
     @Test
+    void asyncDeleteOfADirectoryKeepsItsSiblings() throws InterruptedException {
+        backUpTree(agent, objectId);
+        // With a path the async delete takes only that subtree, just like the direct call: /docs/sub
+        // and /docs/sub/f2 go, while /docs/f1 and /f3 stay listed and readable.
+        String jobId = asAgent(agent).delete(object + "/async?path=/docs/sub").then().statusCode(200)
+                .extract().path("jobId");
+        awaitJob(jobId, "FINISHED");
+        asAgent(agent).get(object + "/children?path=/docs").then().body("path", contains("/docs/f1"));
+        asAgent(agent).get(object + "/metadata").then().statusCode(200).body("path", contains("/docs", "/docs/f1", "/f3"));
+        asAgent(agent).get(object + "/content?path=/docs/sub/f2").then().statusCode(404);
+        asAgent(agent).get(object + "/content?path=/docs/f1").then().statusCode(200);
+        asAgent(agent).get(object + "/content?path=/f3").then().statusCode(200);
+    }
+
+    @Test
     void aPathWithoutEntryOrAnUnknownJobIsAnError() throws InterruptedException {
         backUpTree(agent, objectId);
         // A missing path fails at once with 404 on the direct call. The async call still accepts
@@ -80,6 +113,11 @@
         String jobId = asAgent(agent).delete(object + "/async?path=/docs/none").then().statusCode(200)
                 .extract().path("jobId");
         awaitJob(jobId, "FAILED");
+        // Neither failed attempt may have removed anything on its way.
+        asAgent(agent).get(object + "/metadata").then()
+                .body("path", contains("/docs", "/docs/f1", "/docs/sub", "/docs/sub/f2", "/f3"));
+        asAgent(agent).get(object + "/content?path=/docs/f1").then().statusCode(200);
+        asAgent(agent).get(object + "/content?path=/docs/sub/f2").then().statusCode(200);
         asAgent(agent).get("/api/async-jobs/" + jobId).then().body("error", equalTo("No entry at path /docs/none"));
         asAgent(agent).get("/api/async-jobs/" + UUID.randomUUID()).then().statusCode(404);
     }
